The folder refresh and the message list refresh each spell out the same loading, error and retry handling, so a change to one can easily miss the other. Keep that sequence in one place, with everything the views see unchanged, including each view's own "no error" value.

Both refreshes run the same sequence by hand. They raise the loading flag, reset the error, run the read through withMailbox inside runCatching, store the result or the failure text, and lower the flag. Only three things differ: the read itself, what happens to its result, and the value that means no error, which is an empty string for folders and null for messages. Nothing but care keeps the two copies aligned, and the fallback from message to toString is written twice.

I move the sequence into one private suspend function that takes the read and the success step as lambdas. The two error states have different types, MutableState<String> and MutableState<String?>, so I don't pass the state itself. A callback taking String? receives null to clear and text on failure. The folder side maps null to an empty string with orEmpty, and the message side stores the value as it comes. Changing both views to one convention would be tidier, but it would alter what they check, so I leave that alone.

If listFolders fails on both attempts with the message "timeout", err goes to "" and then "timeout", both now and afterwards. If a message read ends in an IllegalStateException without a message, err goes to null and then "java.lang.IllegalStateException" in both versions. A blank query such as "  " still calls listMessages, and "invoice" still calls searchMessages.

The query is now read just before the flag is raised instead of just after the error is cleared. It is still read once, before the mailbox call starts, so typing during the call cannot switch the choice. pageSize is still read inside the load. Pruning the selection stays in the success step, so a failed refresh leaves the messages and the selection as they were. Tests should pin down the cleared error value for each function, the fallback text, and loading being false after both success and failure.

@@ -76,12 +76,20 @@
     mailbox: Mailbox,
     folders: MutableState<List<Mailbox.FolderInfo>>,
 ) {
+    refreshThrough(mailbox, rotateCreds, loading, { err.value = it.orEmpty() }, { it.listFolders() }) { folders.value = it }
+}
+
+/** The sequence both refreshes share. [showErr] gets null to clear the error, and the failure text if [load] fails twice. */
+private suspend fun <T> refreshThrough(
+    mailbox: Mailbox, rotateCreds: suspend () -> Mailbox, loading: MutableState<Boolean>,
+    showErr: (String?) -> Unit, load: (Mailbox) -> T, onLoaded: (T) -> Unit,
+) {
     setBusy(loading, true)
-    err.value = ""
+    showErr(null)
     // runCatching turns a failure of both attempts into text; when the exception carries no
     // message, its toString is shown instead.
-    runCatching { withMailbox(mailbox, rotateCreds) { it.listFolders() } }
-        .onSuccess { folders.value = it }.onFailure { err.value = it.message ?: it.toString() }
+    runCatching { withMailbox(mailbox, rotateCreds, load) }
+        .onSuccess(onLoaded).onFailure { showErr(it.message ?: it.toString()) }
     // Loading is cleared on both paths because runCatching does not rethrow.
     setBusy(loading, false)
 }
@@ -98,22 +106,19 @@
     folder: String,
     msgs: MutableState<List<Mailbox.MessageSummary>>,
 ) {
-    setBusy(loading, true)
-    err.value = null
     // The query is read once, so the choice between listing and searching is made on a single
     // value even if typing continues during the call.
     val q = query.value
-    runCatching {
+    refreshThrough(mailbox, rotateCreds, loading, { err.value = it }, {
         // A blank query, whether empty or only spaces, lists the newest pageSize messages. Any
         // other text searches the folder, and pageSize plays no part in a search.
-        withMailbox(mailbox, rotateCreds) { if (q.isBlank()) it.listMessages(folder, pageSize.value) else it.searchMessages(folder, q) }
-    }.onSuccess { list ->
+        if (q.isBlank()) it.listMessages(folder, pageSize.value) else it.searchMessages(folder, q)
+    }) { list ->
         msgs.value = list
         // The selection is pruned to the uids in the new list. For example, if 5 and 9 are
         // selected and the list now holds 9 and 12, only 9 stays selected.
         selected.keys.retainAll(list.map { it.uid }.toSet())
-    }.onFailure { err.value = it.message ?: it.toString() }
-    setBusy(loading, false)
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
